In the number-memory game, a tap that is not really an answer can still end the game as a mistake. This happens in three cases. The first is the short gap after a round is completed, before the next grid appears. The second is a second tap after the game has already ended on a wrong tap or a timeout. The third is a repeat tap, such as an accidental double tap, on a number the player has already found.

Each of these taps adds another time bonus to the stored score, and some of them end a game that should go on. Only a tap on a still-hidden number during a running round should count as right or wrong.

`onClick` accepts every tap unconditionally. It compares the button's `getRndNumber()` with `currentTaskToDo`. Anything that does not match turns the button red and adds `(int)(WaitForAnswer*1.3)` to `GameScoreInt`. It then recomputes `GameScore` as `GameLevel*50+GameScoreInt` and calls `BackToMain`. Nothing checks whether a round is actually in progress, or whether the tapped number was already found.

Three situations produce a mismatch that is not a real mistake.

First, when the last number of a round is tapped, `onClick` sets `GameStatus` to 0 and leaves the old grid on screen. The grid is rebuilt only on the next tick, about `BaseInterval` ms later. Take level 0 with 4 places and `WaitForAnswer` at 50. The round completes with `GameLevel` 1, `GameScoreInt` 65 and `GameScore` 115. If cell 4 is tapped once more before the tick, 4 is compared with `currentTaskToDo` 5. That counts as wrong, so `GameScoreInt` becomes 130 and `GameScore` becomes 180, and the game ends. The player had just won the round.

Second, after a wrong tap or a timeout, `BackToMain` clears `enableStep` and calls `finish()`. The buttons stay tappable until the activity is actually gone. Each further tap that does not match adds another bonus and calls `BackToMain` again, overwriting `Records.score` with an inflated value. After a timeout the bonus is even computed from a negative `WaitForAnswer`, because the countdown still decrements on the timeout tick.

Third, a found number stays visible. `DrawCircle(false)` is applied and its text is set. Suppose the player has tapped 1 and 2, so `currentTaskToDo` is 3. Tapping cell 2 again compares 2 with 3, turns it red, writes "3" on it and ends the game. On a touchscreen that is exactly what an accidental double tap does.

The cleanest cure is to decide at the top of `onClick` whether a tap is an answer at all. The state for that already exists. `enableStep` is false once the game has ended or the activity is stopped. `GameStatus` is 1 while a grid is showing and the countdown runs, and 0 in the gap before the next grid. So the first guard returns early unless `enableStep` is true and `GameStatus` is 1.

The second guard reads the tapped number once. It returns early when that number is positive and below `currentTaskToDo`, because those are precisely the numbers already found in this round. Zero cells are invisible and get no taps, but the `> 0` test keeps them out of this rule anyway.

I considered making `BackToMain` itself ignore a second call. That would stop the repeated `Records` writes, but the extra bonus is added in `onClick` before `BackToMain` is reached. It also would not help the gap between rounds, where the problem is the game ending in the first place. Clearing the grid right when a round completes was another option. It would change what the player sees and still leave the double-tap case. Filtering in `onClick` covers all three cases in one spot and changes nothing else.

Edge cases behave as follows. Before 1 is tapped, `currentTaskToDo` is 1, so no positive number is below it. Every tap counts as before, and tapping 3 first still ends the game. A tap on a still-covered number that is not the next one is still a mistake, with the same red button, expected number and bonus. The timeout path is untouched: the tick still calls `BackToMain` at zero. The `onResume` behaviour after `onStop` is also unchanged.

`getRndNumber()` is already compared against the `Integer` `currentTaskToDo`, so reading it into an `int` works either way. I keep the original comparison line so the matching logic is literally the same.

Some comments need updating. The class header should say which taps are ignored. The `enableStep` doc comment now also covers taps. The `GameStatus` comment should say that taps count only while it is 1.

A test should pin down the following:
- a repeat tap on a found number leaves `currentTaskToDo` and `GameScore` unchanged and does not finish;
- a tap after round completion but before the next tick does not change `GameScore`;
- a second tap after a wrong tap leaves `Records.score` at the first value;
- a genuine wrong tap on a covered number still ends the game with one bonus.

@@ -5,7 +5,8 @@
  * from GameLevel, and subGameManager either builds a new grid (GameStatus 0) or counts
  * WaitForAnswer down (GameStatus 1). onClick advances currentTaskToDo and, when a round is
  * finished, raises the level, adds the remaining-time bonus and resets GameStatus. A wrong tap, a
- * countdown at zero, or returning after onStop ends the game through BackToMain.
+ * countdown at zero, or returning after onStop ends the game through BackToMain. Taps outside a
+ * running round, and repeated taps on numbers already found, are ignored rather than judged.
  */
 package com.game.fpwing.memorygame;
 
@@ -30,8 +31,9 @@
 public class GameActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Gates the tick loop. The delayed runnable only calls GameManager while this is true, and
-     * BackToMain and onStop clear it, so a single false stops all further ticks.
+     * Gates the tick loop and the handling of taps. The delayed runnable only calls GameManager
+     * while this is true, and BackToMain and onStop clear it, so a single false stops all further
+     * ticks. onClick ignores taps while it is false, so a game that has ended is not scored again.
      */
     boolean enableStep = false;
     /**
@@ -51,7 +53,8 @@
     Integer GameLevel = 0;
     /**
      * 0 means the next tick must set up a new round. 1 means a grid is showing and the countdown
-     * is running.
+     * is running. Taps are only answers while it is 1; in the gap at 0 the old grid may still
+     * show, and taps on it are ignored.
      */
     Integer GameStatus = 0;
     /**
@@ -437,8 +440,19 @@
     }
     @Override
     public void onClick(View btn) {
+        // Taps count only while a round is live. After a wrong tap or a timeout enableStep is
+        // false and the activity is finishing, and after a completed round GameStatus stays 0
+        // until the next tick draws the new grid. A tap in either gap is no answer, so it must
+        // neither end the game nor add another time bonus.
+        if(!enableStep || GameStatus != 1)
+            return;
         // Compares the tapped button's stored number with the expected one. The casts rely on
         // DrawGrid registering this listener only on MyButton instances.
+        int tappedNumber = ((MyButton)btn).getRndNumber();
+        // A number already found stays on screen with its text. Tapping it again, for example by
+        // an accidental double tap, is ignored instead of counting as a mistake.
+        if(tappedNumber > 0 && tappedNumber < currentTaskToDo)
+            return;
         if(((MyButton)btn).getRndNumber()==currentTaskToDo){
             // The first correct tap covers every other numbered cell with a filled circle and no
             // text, so the player must tap the remaining numbers from memory.
